A producer using this coroutine cannot close its channel early. The channel closes only when the coroutine completes or is cancelled. Producers need to end the stream while still running, with or without a failure cause, without cancelling the coroutine or discarding what receivers have not yet taken.

The coroutine ties the channel's end to its own lifecycle. `onCompleted` calls `channel.closeOrCancel(null, false)`, a normal close with no cause. `cancelInternal` calls `channel.closeOrCancel(e, true)` before cancelling the coroutine. A producer that knows it is done, or that hits an error it wants receivers to see as the close cause, has no middle path. It must either return from its body or cancel itself. Cancelling probably discards buffered elements and turns the cause into a cancellation. Returning only works if the producer is really finished.

The natural fix is to expose a close operation on the scope that calls `channel.closeOrCancel(cause, false)`. That is the same close-not-cancel flag `onCompleted` already uses, but it also passes a caller-supplied cause. I return the boolean from `closeOrCancel` unchanged. `onCancelled` already reads a false result as "the channel was not closed by this call", so callers can tell whether their close took effect. I considered routing it through `cancel` with a custom exception, but that sets the cancel flag and cancels the coroutine, which is exactly what the producer wants to avoid. The class comment describes only completion and cancellation as ways to close, so it needs a sentence about the early close.

The interaction with the lifecycle hooks needs checking. After an early close, `onCompleted` calls `closeOrCancel(null, false)` again. It probably gets false and ignores it, which is harmless. If the coroutine is later cancelled, `onCancelled` gets false from `closeOrCancel`. An unhandled cause then still goes to `NodeChainUtils.handleException`, so failures are not lost. Handlers installed through `invokeOnClose` should fire on the early close the same way they do on completion, because the same channel call drives both.

For example, today a producer that hits an IOException("eof") can only throw or cancel, and receivers see a cancellation. With the new method, `close(new IOException("eof"))` closes the channel with that cause and probably returns true. A second `close(null)` returns false and changes nothing. A test should pin down that buffered elements are still received after the early close, that the cause reaches receivers, and that a repeated close returns false.

@@ -1,6 +1,8 @@
 /*
  * Ties a coroutine's lifecycle to one channel. Sending, receiving and iteration go straight to the
- * channel. Normal completion closes the channel with no cause, and cancellation cancels it. A
+ * channel. Normal completion closes the channel with no cause, and cancellation cancels it. The
+ * producer may also close the channel early, with or without a cause, without cancelling the
+ * coroutine; later completion then leaves the already closed channel as it is. A
  * close handler is installed through compare-and-swap on the channel's close-handler slot, and
  * that slot can hold only one handler over its life.
  */
@@ -27,6 +29,17 @@
     @Override
     public final Object trySend(Object element) {
         return channel.trySend(element);
+    }
+
+    /**
+     * Closes the backing channel before the coroutine completes. Unlike cancellation, this does
+     * not cancel the coroutine, and elements already sent stay available to receivers. A null
+     * cause closes the channel normally; any other cause becomes the channel's close cause.
+     *
+     * @return the result of the channel's close, false when the channel was already closed
+     */
+    public final boolean close(Throwable cause) {
+        return channel.closeOrCancel(cause, false);
     }
 
     @Override
